The sliding list only shrinks off-centre children properly when it is horizontal and has just been scrolled. A vertical list takes an orientation but gets no useful effect: distance is always judged by width, and scrolling it rescales nothing. Even in a horizontal list, children that a layout pass adds or moves keep an outdated size until the next scroll.

Children should be scaled by their distance from the centre along whichever axis the list scrolls, and their scale should be right after every scroll and every layout. A list with no size along that axis should leave its children's scale alone. Horizontal scaling values must stay as they are.

The class accepts an orientation, but its scaling is written for one axis only. `updateChildrenState()` takes `centerPoint` from `width`, and it takes `childCenter` from `getDecoratedRight` and `getDecoratedLeft`. Rescaling is triggered from `scrollHorizontallyBy`, right after the call to super. The comment there says that only horizontal managers scroll, yet `LinearLayoutManager` happily scrolls a vertical list through `scrollVerticallyBy`. That path never reaches `updateChildrenState()`, so a vertical list moves without any rescaling.

Calling `updateChildrenState()` by hand does not help a vertical list either. Take a list 400 wide and 1000 high, with children that fill the width. Each child spans 0 to 400 horizontally, so `childCenter` is 200 and `centerPoint` is 200 as well. `childDistanceFromCenter` is therefore 0 for every child, which is the value of a perfectly centred one. The child at the very top and the child in the middle are treated alike.

The second gap concerns timing and affects horizontal lists too. A layout pass can move children without any scroll, for example after `scrollToPosition` or a data change. Suppose a list 1000 wide has a child spanning 400 to 600, so its distance from the centre is 0. If a relayout puts that child at 700 to 900, its centre becomes 800 and its distance should be 300, out of a `maxDistance` of 450. Nothing recomputes this at the time, so the child keeps the scale of a centred one until somebody scrolls. A caller can work around this by calling `updateChildrenState()` itself, and `SavingsViewHolder` does call it, probably for the first layout.

For the axis problem I keep a single scaling routine and make only its inputs depend on the orientation. An `extent` value is `width` for a horizontal list and `height` for a vertical one, and `centerPoint` is derived from it. The child's centre moves into `calculateChildCenter`, which picks right and left or bottom and top. A separate vertical copy of `updateChildrenState()` would also work, but the two copies could then drift apart. `OrientationHelper` could hide the axis choice, but it would mean creating and keeping another object in step with the orientation, just to replace two simple conditions.

With the same vertical list, 400 by 1000, `extent` becomes 1000, `centerPoint` 500 and `maxDistance` 450. A child spanning 600 to 800 vertically has its centre at 700 and a distance of 200, where the present code gives 0. A child spanning 0 to 200 has its centre at 100 and a distance of 400. For a horizontal list, `extent` equals `width` and the child's centre uses the same sum and divisor as today, so the distances do not change.

For the triggers, I override `scrollVerticallyBy` as the counterpart of the horizontal method. It calls super and rescales when the manager is vertical, and otherwise it returns 0, which is also what the base class gives for a horizontal manager. I also override `onLayoutCompleted`, which `RecyclerView` calls once a layout has finished and the children's positions are final. `onLayoutChildren` would be a worse place, because it can run more than once per layout, including a pre-layout step for animations. In the relayout example above, the child now gets its distance of 300 as soon as the layout ends.

Running after every layout makes an empty extent more relevant. If `extent` is 0, `maxDistance` is 0 too, and dividing a distance of 0 by it gives NaN, which is not a usable view scale. I return early in that case and leave the scales alone; the next layout with a real size corrects them.

`updateChildrenState()` stays public and keeps its signature, so the holder's explicit call still compiles. It simply recomputes the same values if a layout has already done so. Setting `scaleX` and `scaleY` does not request a new layout, so calling the method from `onLayoutCompleted` cannot start a layout loop. The comment on `scrollHorizontallyBy` has to change because it denies that vertical lists scroll, and the worked example for `maxDistance` should speak of the extent instead of the width.

Tests should pin down that a vertical list gives a centred child a larger scale than one near the edge, both after a layout and after a scroll. They should also check that a horizontal list has correct scales after `scrollToPosition` without any scroll, and that its scales for given positions match today's. A last case should call `updateChildrenState()` on a manager with no size and expect no exception.

@@ -14,8 +14,8 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Only horizontal managers scroll; a vertical one consumes nothing and returns 0. Children are
-     * rescaled after each scroll so their size follows their new position.
+     * Handles horizontal scrolling; a vertical manager consumes nothing here and returns 0. Children
+     * are rescaled after each scroll so their size follows their new position.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         var orientation = DEFAULT_SCROLL
@@ -27,12 +27,40 @@
     }
 
     /**
+     * Handles vertical scrolling; a horizontal manager consumes nothing here and returns 0. Children
+     * are rescaled in the same way as for horizontal scrolling.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        var consumed = DEFAULT_SCROLL
+        if (getOrientation() == VERTICAL) {
+            consumed = super.scrollVerticallyBy(dy, recycler, state)
+            updateChildrenState()
+        }
+        return consumed
+    }
+
+    /**
+     * A layout pass can add or move children without any scroll, so they are rescaled here as well.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        updateChildrenState()
+    }
+
+    /**
      * Updates the shape of each child by calculating a scale factor based on its distance from the center.
      */
     fun updateChildrenState() {
+        // Measure along the scroll axis, so a vertical list is judged by its height
+        val extent = if (getOrientation() == HORIZONTAL) width else height
+        // Without an extent there is no center, and maxDistance, a divisor below, would be 0
+        if (extent == 0) {
+            return
+        }
+
         // Calculate the center and maximum distance for scaling
-        val centerPoint = width / MIDPOINT_FACTOR
-        // Scaling tops out at 90% of half the width. For example, width 1000 gives centerPoint 500
+        val centerPoint = extent / MIDPOINT_FACTOR
+        // Scaling tops out at 90% of half the extent. For example, extent 1000 gives centerPoint 500
         // and maxDistance 450.
         val maxDistance = centerPoint * SHRINK_DISTANCE
         val childCount: Int = childCount
@@ -42,7 +70,7 @@
             val child = getChildAt(i)
             child?.let { view ->
                 // Calculate the center point of the child view
-                val childCenter = ((getDecoratedRight(view) + getDecoratedLeft(view)) / MIDPOINT_FACTOR)
+                val childCenter = calculateChildCenter(view)
 
                 // Calculate the distance of the child's center from the RecyclerView's center
                 val childDistanceFromCenter = minOf(maxDistance, abs(centerPoint - childCenter))
@@ -64,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the center of a child, decorations included, along the scroll axis.
+     */
+    private fun calculateChildCenter(view: View): Float {
+        return if (getOrientation() == HORIZONTAL) {
+            (getDecoratedRight(view) + getDecoratedLeft(view)) / MIDPOINT_FACTOR
+        } else {
+            (getDecoratedBottom(view) + getDecoratedTop(view)) / MIDPOINT_FACTOR
+        }
+    }
+
     companion object {
         private val TAG: String = SlidingLinearLayoutManager::class.java.simpleName
         private const val SHRINK_DEFAULT = 1.0f
